After `setQuery` swaps in a new query object, the refine and order dialogs keep editing the object they were first given. The bar's own query is never touched, so "applied" results read back through `getQuery()` reflect nothing the user chose. A later `orderFirst` value is also ignored once the refine dialog exists. Both dialogs should always work on the bar's current query and flag.

The bar builds each dialog lazily on the first click and then reuses it. `onRefineClick` hands `query` to the `RefineDialog` constructor and copies `orderFirst` into `canChangeCategory` only inside the `refineDialog == null` branch. `onOrderClick` likewise assigns `orderDialog.query` only when the fragment is first created. `setQuery` just overwrites the two fields.

So any later `setQuery` with a different object leaves both dialogs pointing at the old one. The search screen passes a fresh `searchQuery.clone()` into `setQuery` and later opens results with `filterButtons.getQuery()`. Take clone A set first, the refine dialog opened once, and then clone B set. Today the dialog still edits A. `onRefined` sees a non-null `query` and reports `onFilterApplied`, but `getQuery()` returns B, which the user never touched, so the filter silently does nothing. With the new lines, the next refine click builds a dialog around B and the order click points the fragment at B. The choice then lands in the query the caller reads.

The two dialogs need different handling. `OrderDialog` exposes `query` as a plain field that this class already writes, so the cheapest correct fix is to assign it on every click rather than only on creation. The listener stays set once, since `orderListener` never changes. For `RefineDialog`, the only way this class gives it a query is the constructor. The existing doc says it keeps the query it was built with, so it probably cannot be repointed. I therefore drop `refineDialog` in `setQuery` when the incoming object differs from the current one, and the next click rebuilds it.

I compare by reference on purpose. Re-setting the same object keeps the existing dialog and whatever state it holds. Callers that mutate `filterButtons.query` in place, as the category screen does, are unaffected because the object is unchanged. `canChangeCategory` is cheap to refresh, so I move that assignment out of the creation branch and apply the latest `orderFirst` on every refine click. A `setQuery(sameQuery, false)` after a `true` then takes effect without a rebuild.

Edge cases:
- `setQuery(null, …)` also drops the refine dialog, but both click handlers return early while `query` is null, so nothing is built until a real query arrives.
- The order fragment is never discarded, only repointed, so the "OrderDialogTag" show path and the fragment manager use stay as they are.

The doc comments on `orderFirst`, `onRefineClick`, `onOrderClick` and `setQuery` all describe the "first creation only" behaviour and need to match the new behaviour.

A test should set query A, click refine and order, set query B, and click both again. It should then assert that `orderDialog.query` is B and that `refineDialog` is a new instance built with B. A second case should show that setting A again keeps the same `refineDialog` instance while a changed `orderFirst` reaches `canChangeCategory`.

@@ -81,7 +81,7 @@
     public boolean visible = true;
     public Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Copied into the refine dialog's canChangeCategory only when that dialog is first created.
+     * Copied into the refine dialog's canChangeCategory each time the refine button is clicked.
      */
     public boolean orderFirst = true;
     public FilterButtonsListener listener;
@@ -233,8 +233,8 @@
     }
 
     /**
-     * The dialog is created on the first click and reused after, keeping the query and listener it
-     * was built with.
+     * The dialog is created on the first click and reused after, as long as setQuery has not
+     * replaced the query it was built with; canChangeCategory follows orderFirst on every click.
      */
     public final void onRefineClick(View view) {
         if (query == null) {
@@ -242,9 +242,9 @@
         }
         if (refineDialog == null) {
             refineDialog = new RefineDialog(getContext(), refineListener, query);
-            // Lists that are not tied to a category may change it; the others refine the text.
-            refineDialog.canChangeCategory = orderFirst;
-        }
+        }
+        // Lists that are not tied to a category may change it; the others refine the text.
+        refineDialog.canChangeCategory = orderFirst;
         refineDialog.show();
         if (listener != null) {
             listener.onRefineOpened();
@@ -252,8 +252,8 @@
     }
 
     /**
-     * The dialog fragment is built through newInstance and its listener and query fields are set
-     * once, on the first click only.
+     * The dialog fragment is built through newInstance and its listener is set once, on the first
+     * click; its query field is pointed at the current query on every click.
      */
     public final void onOrderClick(View view) {
         if (query == null) {
@@ -263,8 +263,9 @@
         if (orderDialog == null) {
             orderDialog = OrderDialog.newInstance();
             orderDialog.listener = orderListener;
-            orderDialog.query = query;
-        }
+        }
+        // setQuery may have swapped the query since the fragment was built.
+        orderDialog.query = query;
 
         orderDialog.show(fragmentManager, "OrderDialogTag");
 
@@ -305,8 +306,15 @@
         return query;
     }
 
-    /** The query the dialogs edit; orderFirst is read when the refine dialog is first built. */
+    /**
+     * The query the dialogs edit. A different query object drops the refine dialog so the next
+     * refine click builds one around it; orderFirst is applied on each refine click.
+     */
     public void setQuery(SearchQuery query, boolean orderFirst) {
+        if (this.query != query) {
+            // The refine dialog keeps the query it was built with, so it has to be rebuilt.
+            refineDialog = null;
+        }
         this.query = query;
         this.orderFirst = orderFirst;
     }
